In the Set Primary progress dialog, nothing stops the user from changing the interval or the two options once the task has started. The task takes its values from the panel at that moment, so a later change is silently ignored, and a change made while the values are being read can mix old and new settings. Please make the options uneditable while the task runs, so that what is on screen matches what is in use. When the task ends, for whatever reason, every control should be as usable as it was before.

performTask reads three things from optionsPanel, namely the interval, the first option and the second option, and hands them straight to model.setPrimaryMirror. Nothing around that call touches the state of the panel. The panel goes to the superclass through getCustomPanel, so it is probably still on screen while the work is going on. If it is, the user can type a new interval or flip an option during the run and get no sign that the running task has already taken its values.

There is a second, smaller weakness in the same expression. The three getters are called one after another as the arguments are evaluated. If performTask runs on a worker thread, which is likely for a dialog that can be cancelled, the event thread can process a click between two of those calls. The model would then receive an interval from before the click and an option from after it, a combination the user never settled on.

Take an interval field that holds 10 when the task starts, with the user changing it to 30 while setPrimaryMirror is still working. Under the present lines the model keeps working with the value for 10 while the screen says 30, and nothing reconciles the two. With the panel locked first, the field is disabled before it is read, so it still shows 10 for as long as the model uses it. The user gets the field back when the task finishes and can enter 30 for another attempt if the dialog allows one.

I consider copying the three values into locals before the model call. That leaves the window for a mixed read as wide as it is, and it does nothing about a screen that disagrees with the running task. Disabling the controls first deals with both, because a disabled control takes no user input and the getters can then be called in sequence in peace. It also lets the setPrimaryMirror call stay exactly as it stands, with the same arguments in the same order.

The order only helps if the lock is really in place before the first getter runs. So lockOptions uses SwingUtilities.invokeAndWait when it is off the event thread, and runs the work directly when it is already on it, since invokeAndWait refuses to be called from there. Unlocking has no such need to wait, so invokeLater is enough. It also has no checked exceptions, which matters because it sits in a finally block. One thing still to check is that the superclass does not block the event thread while it waits for performTask, because invokeAndWait would then never return. A dialog whose cancel is meant to work should not do that.

Disabling a Swing container does not disable its children, so the lock has to walk down the component tree. A blanket enable at the end would be wrong, though: if the panel keeps a control disabled for reasons of its own, that control would come back enabled. So I record only the components that the lock itself turns off, and turn on only those. If the superclass already disables everything, the walk finds nothing enabled, records nothing, and the later unlock does nothing.

Failure paths matter as much as the normal one. With an interval of abc, getIntervalMillis throws, the catch shows the message from getDoneErrorText, and performTask returns false. That stays the same in the new lines, except that the panel is locked during the read and the finally block queues the unlock once errorMessage has returned. A refusal by the model or a cancel still makes the return expression false, and the same finally covers both.

The lock step can itself fail, because invokeAndWait can be interrupted or can wrap an exception from the walk. Both land in the existing catch, so the user sees the normal failure message and the model is never asked to switch anything. After an interruption the queued lock may still run later, but the unlock is queued behind it on the same event queue, so the panel does not end up stuck. All access to the list of locked components happens on the event thread, so it needs no synchronisation.

I also need to confirm that the getters of RepeatOptionsPanel report what the controls contain and do not treat a disabled control as unset. Text fields and check boxes keep their content when disabled, so this is probably fine, but the panel's own code decides it. Callers are unaffected: ConsoleActions creates the dialog with a name and an id and then calls setModel, and everything new is private. The header comment should mention the lock, since it already describes how performTask uses the panel values.

A test should use a stub model whose setPrimaryMirror looks at the panel while it is being called, and assert that its child controls are disabled at that point. After performTask returns and the event queue drains, the controls should be enabled again, with one that was disabled beforehand still disabled. I would repeat that for a model that returns false, a model that throws, and a non-numeric interval, and check that the values passed to the model equal what the panel held at the start.

@@ -2,7 +2,8 @@
  * Progress dialog that makes the named mirror primary. It supplies the superclass with its
  * messages and help topic, and with a RepeatOptionsPanel for an interval and two options.
  * performTask passes those panel values to the data-source model and counts the task as done only
- * if the model reports success and the user has not cancelled. setModel must be called before the
+ * if the model reports success and the user has not cancelled. The panel is locked while the task
+ * runs, so that the values on screen are the ones in use. setModel must be called before the
  * intro text or the task is requested, since both use the model.
  */
 package com.borland.dbtools.jconsole.panel;
@@ -12,7 +13,14 @@
 import com.borland.dbtools.jconsole.primetime.ConsoleHelp;
 import com.borland.primetime.help.HelpTopic;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** A progress-dialog for Set Primary.
 */
@@ -22,6 +30,9 @@
   {
     try
       {
+        // Lock first, so that the three values read below belong together.
+        lockOptions();
+
         // A non-numeric interval makes getIntervalMillis throw, and the catch below reports it
         // with the failure message and returns false.
         return model.setPrimaryMirror(mirrorName, mirrorId,
@@ -35,6 +46,10 @@
         ConsoleActions.errorMessage(getDoneErrorText(), except);
         return false;
       }
+    finally
+      {
+        unlockOptions();
+      }
   }
 
   protected HelpTopic getHelpTopic()
@@ -45,6 +60,58 @@
   protected JPanel getCustomPanel()
   {
     return optionsPanel;
+  }
+
+  /** Disables the options panel, and returns only when that is done.
+  */
+  private void lockOptions() throws InterruptedException, InvocationTargetException
+  {
+    Runnable lock = new Runnable()
+    {
+      public void run()
+      {
+        disableTree(optionsPanel);
+      }
+    };
+
+    // invokeAndWait must not be called from the event thread itself.
+    if (SwingUtilities.isEventDispatchThread())
+      lock.run();
+    else
+      SwingUtilities.invokeAndWait(lock);
+  }
+
+  /** Enables again what lockOptions disabled, and nothing else.
+  */
+  private void unlockOptions()
+  {
+    // Queued behind any lock that is still pending, so the panel cannot stay locked.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        for (int i = 0; i < lockedComponents.size(); i++)
+          lockedComponents.get(i).setEnabled(true);
+        lockedComponents.clear();
+      }
+    });
+  }
+
+  private void disableTree(Component component)
+  {
+    if (component.isEnabled())
+      {
+        component.setEnabled(false);
+        lockedComponents.add(component);
+      }
+
+    // Disabling a container leaves its children enabled, so each one is visited.
+    if (component instanceof Container)
+      {
+        Component[] children = ((Container) component).getComponents();
+        for (int i = 0; i < children.length; i++)
+          disableTree(children[i]);
+      }
   }
 
   protected String getDoneErrorText()
@@ -83,6 +150,8 @@
   }
 
   private RepeatOptionsPanel optionsPanel;
+  // The components that the lock disabled. Used on the event thread only.
+  private List<Component> lockedComponents = new ArrayList<Component>();
   private String mirrorName;
   private long mirrorId;
 
